The wish-list screen calls the presenter on every scroll event, and once the user is near the bottom each of those calls asks the wish-list interactor whether another page exists. Nothing stops this while an earlier answer is still pending. Nothing stops it either after the interactor has said there are no more pages. Every such call also leaves another subscription in the presenter's disposable container.

Scrolling at the end of the list should cost nearly nothing. The interactor should be asked again only when the answer could have changed: after the list has been loaded, reloaded or refreshed, or after the view has been recreated.

The fragment forwards every scroll callback to onReachEndList with the visible count, the total count and the first visible position. This is the only method in the presenter that runs per frame while the user is scrolling, so it is the path to make cheap. It first checks isDataLoaded and whether the visible range reaches the second-to-last item. If both hold, it subscribes to needLoadNextPage and adds the resulting disposable to mCompositeDisposable. isDataLoaded is cleared only inside the success callback, and only when the answer is true.

That ordering leaves two gaps. The first is that nothing marks a check as in flight. If needLoadNextPage answers asynchronously, every scroll event that arrives before the answer passes the same guard and starts another check. When the answer is true, several callbacks could each set isNeedAddItems and call loadItems, and the isDataLoaded guard was meant to prevent exactly that.

The second gap matters more in everyday use. When the interactor answers false, nothing is remembered. A user resting at the bottom of a finished list keeps producing scroll events: fling overshoot, small drags, layout passes. Each one subscribes to needLoadNextPage again and adds one more disposable to mCompositeDisposable. That container probably holds what it is given until the view is torn down, so it grows with every scroll event at the end of the list.

Here is a concrete case. Five items are visible from position 14 and the total is 20, so 5 + 14 = 19 and 19 >= 20 - 1. Suppose the last page is already loaded. Today, ten scroll events at that position mean ten interactor calls, ten false answers and ten more entries in the composite. After the change, the first event asks, gets false and records that the end is reached. The other nine return on a boolean check, before any arithmetic runs.

I plan to add two private flags. One records that a next-page check is pending. The other records that the interactor has reported no further page. onReachEndList tests these together with isDataLoaded before anything else, then does the position arithmetic, and subscribes only when all checks pass. The pending flag is set just before subscribing and cleared first thing in both the success and the error callback. That way an error still reaches onError and later scrolling can try again. A true answer keeps today's behaviour: isDataLoaded is cleared, isNeedAddItems is set and loadItems runs. A false answer now sets the end-reached flag.

I also considered removing each finished subscription from the composite instead. That would keep the container small, but the interactor would still be called on every scroll event near the bottom, so the actual cost stays. It would also depend on details of the base class's container type that I would rather not rely on here. Adding a scheduler transformer or a loading indicator to this chain is not the point either. The chain stays as it is, and only how often it runs changes.

The hard part is deciding when the end-reached flag must be cleared, because a stale true would stop paging for good. Any completed list load goes through onWishListLoaded. That covers the first load, appended pages, the quiet updateItems after a remove or add-back, and the subscribe and unsubscribe results. After any of these the interactor's paging state may have changed, so onWishListLoaded clears the flag next to where it sets isDataLoaded. The cost is at most one extra interactor call per load, compared with one per scroll event today.

reloadItems and refreshItems both call mWishListInteractor.reset(), which probably rewinds the interactor's paging. Both should also clear the end-reached flag straight away. Otherwise the flag would rest on a load that no longer exists, during the window before the new result arrives.

destroyView must clear both flags. The base class probably disposes mCompositeDisposable when the view goes away. If a check is in flight at that moment, its callback never runs, so the pending flag would stay true and block paging for the presenter's next view. destroyView also resets the interactor, so the end-reached flag has to go too. The comment there describes what is cleared, and I extend it to say this.

The pending flag is not cleared in reloadItems or refreshItems. A check started before a reload still answers through its own callback, which clears the flag. Clearing it early could allow two checks to overlap, and that is the case the flag exists to prevent.

If needLoadNextPage answers synchronously inside subscribe, the flag is already set when the callback runs, so it is cleared correctly. On a true answer, loadItems adds its own disposable while still inside that callback. That already happens today and stays as it is.

The order of checks in onReachEndList changes, but the outcome does not. Today's condition is isDataLoaded and the threshold. The new code returns early when isDataLoaded is false, when a check is pending or when the end is reached, and then returns when visibleItemCount + firstVisibleItemPosition < totalItemCount - 1. That is the exact negation of the existing >= comparison. The worked example in the existing comment still holds, and I keep it next to the arithmetic.

Two comments need updating. The class-level comment says three flags carry state between calls. It has to mention the two new ones, or it becomes false. The comment in onWishListLoaded about marking loading as complete should also say that it reopens the next-page check. Nothing that callers rely on changes: every public method keeps its signature, and the fragment's calls compile and behave as before apart from fewer redundant interactor calls.

A test should pin down the following. With a mocked interactor that answers false, repeated onReachEndList calls past the threshold call needLoadNextPage exactly once. After onWishListLoaded runs, or after refreshItems, reloadItems or destroyView, the next such call asks again. While an answer is held back, further calls do not ask, and an error answer lets the next call ask. A true answer still triggers updateWishList and an append through addShopItems.

@@ -5,8 +5,10 @@
  * are kept in the base class's mCompositeDisposable and reach the view through viewCall. Three
  * flags carry state between calls: isDataLoaded gates the load on bind and the paging,
  * isNeedAddItems switches a load into next-page-and-append mode, and isReloadItems stops repeated
- * reloads while the screen is visible. onWishListLoaded is the shared sink that renders a result
- * and updates these flags.
+ * reloads while the screen is visible. Two more flags, isNextPageCheckPending and
+ * isLastPageReached, keep the per-scroll onReachEndList from asking the interactor about the next
+ * page again while an answer is pending or after it has reported the end of the list.
+ * onWishListLoaded is the shared sink that renders a result and updates these flags.
  */
 package ru.selvatra.android.presentation.mvp.wishlist;
 
@@ -56,6 +58,16 @@
      * append instead of replace.
      */
     private boolean isNeedAddItems = false;
+    /**
+     * True while a needLoadNextPage check started by onReachEndList has not answered yet. Scroll
+     * callbacks that arrive in the meantime return at once instead of asking the interactor again.
+     */
+    private boolean isNextPageCheckPending = false;
+    /**
+     * Set when the interactor answers that no next page exists. Until the list is loaded again,
+     * reloaded or refreshed, or the view is destroyed, onReachEndList skips the check entirely.
+     */
+    private boolean isLastPageReached = false;
 
     @Inject
     public WishListPresenter(RxSchedulersAbs rxSchedulersAbs, IWishListInteractor interactor,
@@ -99,9 +111,13 @@
     public void destroyView() {
         super.destroyView();
         // Resets the interactor along with the view, and clears isReloadItems so that the next
-        // visible onHiddenChanged reloads again.
+        // visible onHiddenChanged reloads again. The next-page flags are cleared too: a pending
+        // check is dropped with the view's subscriptions and its callback never runs, and the
+        // reset interactor may have pages again.
         mWishListInteractor.reset();
         isReloadItems = false;
+        isNextPageCheckPending = false;
+        isLastPageReached = false;
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -121,11 +137,17 @@
         // Resets the interactor before loading, so loadInfo starts from the interactor's cleared
         // state.
         mWishListInteractor.reset();
+        // The reset interactor starts paging over, so an earlier end-of-list answer no longer
+        // holds.
+        isLastPageReached = false;
         loadInfo();
     }
 
     public void refreshItems() {
         mWishListInteractor.reset();
+        // The reset interactor starts paging over, so an earlier end-of-list answer no longer
+        // holds.
+        isLastPageReached = false;
 
         // Unlike loadItems, this always fetches through updateWishList. On failure it only shows
         // the network error and leaves the paging flags unchanged.
@@ -193,8 +215,11 @@
         } else {
             viewCall(() -> getView().showEmptyWishList());
         }
-        // Marks loading as complete, which lets onReachEndList request the next page.
+        // Marks loading as complete, which lets onReachEndList request the next page. Any new
+        // result may change the interactor's paging, so the end-of-list answer is asked for again
+        // once, on the next scroll past the threshold.
         isDataLoaded = true;
+        isLastPageReached = false;
     }
 
     public void onAddToCart(ShortShopItem shortShopItem, ShopItemFilter.Size selectedSize) {
@@ -378,22 +403,39 @@
     }
 
     public void onReachEndList(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
-        // Pages once data is loaded and the visible range reaches the second-to-last item. For
-        // example, 5 items visible from position 14 with 20 in total gives 19 >= 19, so the
-        // interactor is asked whether another page exists.
-        if (isDataLoaded && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1)) {
-            // Unlike the other chains, this one applies no scheduler transformer and no loading
-            // indicator.
-            mCompositeDisposable.add(mWishListInteractor.needLoadNextPage()
-                    .subscribe(shouldReload -> {
-                        if (shouldReload) {
-                            // Clearing isDataLoaded blocks further paging until this page either
-                            // loads or fails.
-                            isDataLoaded = false;
-                            isNeedAddItems = true;
-                            loadItems();
-                        }
-                    }, this::onError));
-        }
+        // Called for every scroll event, so the cheap flag checks come first. Nothing is asked of
+        // the interactor while data is loading, while an earlier check is still unanswered, or
+        // once it has answered that no further page exists.
+        if (!isDataLoaded || isNextPageCheckPending || isLastPageReached) {
+            return;
+        }
+        // Pages once the visible range reaches the second-to-last item. For example, 5 items
+        // visible from position 14 with 20 in total gives 19 >= 19, so the interactor is asked
+        // whether another page exists.
+        if (visibleItemCount + firstVisibleItemPosition < totalItemCount - 1) {
+            return;
+        }
+        isNextPageCheckPending = true;
+        // Unlike the other chains, this one applies no scheduler transformer and no loading
+        // indicator.
+        mCompositeDisposable.add(mWishListInteractor.needLoadNextPage()
+                .subscribe(shouldReload -> {
+                    isNextPageCheckPending = false;
+                    if (shouldReload) {
+                        // Clearing isDataLoaded blocks further paging until this page either
+                        // loads or fails.
+                        isDataLoaded = false;
+                        isNeedAddItems = true;
+                        loadItems();
+                    } else {
+                        // Remembers the end of the list so that further scroll events skip the
+                        // check until the list is loaded again.
+                        isLastPageReached = true;
+                    }
+                }, e -> {
+                    // A failed check lets the next scroll event ask again.
+                    isNextPageCheckPending = false;
+                    onError(e);
+                }));
     }
 }
